With the inter setting on APPLOVIN, every interstitial request creates a fresh ad and waits for the network before anything appears. The ad pops up seconds after the moment it was meant for, often after the user has moved on, and each show costs a full load. FAN and Tapdaq already show ads that were loaded ahead of time. AppLovin should do the same: load during ad initialisation, show at once when ready, and get the next one ready after it closes. When nothing is ready, it should behave as it does today. The AppLovin SDK is also never started during initialisation, unlike FAN and AdMob.

The APPLOVIN branch of SHOW_HYBRID_INTERSTITIAL builds a new MaxInterstitialAd with AdsUtils.APPLOVIN_INTERSTITIAL_ID on every call. It attaches a listener whose onAdLoaded calls showAd(), and then calls loadAd(). The ad therefore appears only when the network answers, and the comment above SHOW_HYBRID_INTERSTITIAL says as much, grouping AppLovin with AdMob and Appodeal as branches that "start a fresh load on every call". Meanwhile INIT_ADS_BRINOTOR switches on PENGATURAN_IKLAN_INTER and has cases only for FAN and ADMOB. Its own doc says it "Starts only the FAN or AdMob SDK among the branch networks". REQUEST_ADS_BRINOTOR likewise preloads only for FAN and ADMOB. Nothing prepares AppLovin ahead of a show.

The fix follows the FAN pattern the class already uses. INIT_ADS_BRINOTOR gets an APPLOVIN case that sets the mediation provider and calls AppLovinSdk.initializeSdk with an empty completion listener. REQUEST_ADS_BRINOTOR runs right after that switch, and it gets an APPLOVIN case that builds a MaxInterstitialAd, stores it and calls loadAd(). The SHOW branch first checks whether that stored ad exists and isReady(). If so, it calls showAd() and breaks out of the case. Otherwise it falls through to the existing load-and-show code, unchanged apart from its comment. This needs one new import, com.applovin.sdk.AppLovinSdk, from the library the file already uses for MaxInterstitialAd.

The preloaded ad needs its own listener so it can refill itself. onAdHidden calls loadAd() on the same object, so after the user closes one ad the next is already on its way, much like the FAN branch's loadAd() right after show(). onAdDisplayFailed also reloads, because a failed display otherwise leaves the ad consumed and not ready. onAdLoaded only shows a toast under TOAST_NOTIF, in the same spirit as REQUEST_HYBRID_INTERSTITIAL's FAN toasts. onAdLoadFailed does nothing. A failed preload simply leaves isReady() false, and the show branch then does what it does today. The listener captures the ad through a final local rather than reading the field. If REQUEST_ADS_BRINOTOR runs again and replaces the field, an old listener can then never reload the new ad by mistake.

I keep the new field as an instance field, not static like interstitialAdfb. A MaxInterstitialAd is built with an activity, here `this`. Sharing one across every screen that extends BrinotorAds would keep the first activity alive and try to present from it after it has gone. Each activity that calls INIT_ADS_BRINOTOR gets its own preloaded ad. Rating calls INIT_ADS_BRINOTOR in its setup, so every such screen preloads for itself. Because the ad belongs to the activity, I add an onDestroy override that destroys it and clears the field before calling super. REQUEST_ADS_BRINOTOR also destroys the previous ad before replacing it, mirroring its FAN case.

I considered replacing the on-demand path outright, so the branch would fall back to INTER_UNITY_BACKUP_STARTAPP when the preload is not ready, as the FAN branch does. I rejected it. MODE_BACKUP_ADS is false by default, so that fallback usually shows nothing. Screens that never ran INIT_ADS_BRINOTOR, or whose preload failed, would then silently lose the AppLovin ads they get today. Keeping the old path as the else case means the change can only make ads appear sooner, never make them disappear.

I also considered doing the preload from inside the initializeSdk completion callback, since the AppLovin SDK prefers loads after initialisation. That would make REQUEST_ADS_BRINOTOR load twice for APPLOVIN, or would need a special case there. The existing on-demand branch already loads without waiting for any initialisation, and the SDK probably holds or retries a load requested while it starts. In the worst case the preload fails and the show call degrades to today's behaviour. I keep the init call plain, as the FAN and ADMOB cases are, and let REQUEST_ADS_BRINOTOR do the loading. The SDK key is expected to come from the app manifest, so no key appears in code.

Here is an example with PENGATURAN_IKLAN_INTER set to "APPLOVIN" and MODE_NO_ADS false. Today the screen calls INIT_ADS_BRINOTOR, which does nothing AppLovin-specific, and a later SHOW_HYBRID_INTERSTITIAL creates an ad, loads it and shows it when the response arrives. With the change, INIT_ADS_BRINOTOR starts the SDK and REQUEST_ADS_BRINOTOR begins loading. If that load has finished by the time SHOW_HYBRID_INTERSTITIAL runs, isReady() is true and showAd() runs immediately, with no second load. When the user closes it, onAdHidden starts the next load.

A second example is the same setting where the preload has failed, or is still loading when SHOW_HYBRID_INTERSTITIAL is called. isReady() is false, so the code reaches the existing block. It creates a fresh MaxInterstitialAd, shows it from onAdLoaded, and calls INTER_UNITY_BACKUP_STARTAPP on load failure, exactly as now. If the preload is still loading, the two ads are separate objects and do not interfere. The preloaded one stays ready for the following call.

Other settings are untouched. With "FAN" or "ADMOB", INIT_ADS_BRINOTOR and REQUEST_ADS_BRINOTOR take the same cases as before, and the new field stays null. The onDestroy override then does nothing beyond calling super. SHOW_HYBRID_INTERS_WITH_COUNT still routes through SHOW_HYBRID_INTERSTITIAL, so the counter-throttled path gets the faster AppLovin show too. MODE_NO_ADS still blocks the AppLovin preload and show, because REQUEST_ADS_BRINOTOR is reached from INIT_ADS_BRINOTOR only after that flag is tested.

Several comments become false and need mending. The doc above SHOW_HYBRID_INTERSTITIAL must say that AppLovin shows a preloaded ad when one is ready and otherwise loads on demand. The comment inside the APPLOVIN case must say that the fresh ad is made only when no preloaded ad is ready. The INIT_ADS_BRINOTOR doc must list AppLovin among the SDKs it starts. The REQUEST_ADS_BRINOTOR doc must add AppLovin to the preloaded networks and describe the reload-on-close listener.

There are a few edge cases to watch. Subclasses that override onDestroy must keep calling super for the ad to be released. Rating and SplashFirst appear to follow the normal lifecycle pattern, but that still has to be checked. Calling REQUEST_ADS_BRINOTOR twice destroys the first ad before making the second, so no orphaned listener keeps reloading. A display failure on the preloaded ad reloads it but does not trigger the fallback for that call, consistent with the on-demand path, which also ignores display failures.

A test should pin down four things. After INIT_ADS_BRINOTOR with the APPLOVIN setting, an ad is loading. A show while it is ready calls showAd() on that ad and creates no new MaxInterstitialAd. A show while it is not ready still creates one and loads it. Hiding the shown ad triggers another load on the same object. With any other setting, the new field stays null and the existing behaviour is identical.

@@ -23,6 +23,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.applovin.sdk.AppLovinSdk;
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
 import com.facebook.ads.Ad;
@@ -58,6 +59,24 @@
 		super.onCreate(savedInstanceState);
 
 	}
+
+	/**
+	 * Releases this activity's preloaded AppLovin interstitial, if any.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (interstitialAdMax != null) {
+			interstitialAdMax.destroy();
+			interstitialAdMax = null;
+		}
+		super.onDestroy();
+	}
+
+  /**
+   * Preloaded AppLovin interstitial for this activity. Unlike the FAN ad it is not static,
+   * because a MaxInterstitialAd is tied to the activity it was made with.
+   */
+  private MaxInterstitialAd interstitialAdMax;
   /**
    * Builds a new FAN interstitial whose listener only shows toasts, and starts its load. It does
    * nothing unless the inter setting is FAN, and it does not check MODE_NO_ADS. The previous
@@ -147,8 +166,9 @@
 
   /**
    * Branches differ in timing. Tapdaq, Unity and FAN show only an ad that is already loaded.
-   * AdMob, Appodeal and AppLovin start a fresh load on every call and show from the load callback,
-   * so their ad appears only after the network responds.
+   * AdMob and Appodeal start a fresh load on every call and show from the load callback, so their
+   * ad appears only after the network responds. AppLovin shows its preloaded ad at once when one
+   * is ready, and otherwise loads a fresh one the same way as AdMob and Appodeal.
    */
   public void SHOW_HYBRID_INTERSTITIAL()
   {
@@ -330,8 +350,17 @@
 		 if (AdsUtils.TOAST_NOTIF){
           Toast.makeText(getApplicationContext(), "PENGATURAN_IKLAN_INTER - APPLOVIN ", Toast.LENGTH_SHORT).show();
 			}
-		  // A new MaxInterstitialAd is made on each call and captured by its own listener, which
-		  // shows it once loaded. Only a load failure falls back, not a display failure.
+		  // A preloaded ad that is ready shows at once; its own listener loads the next one when
+		  // it closes.
+		  if (interstitialAdMax != null && interstitialAdMax.isReady()) {
+			  interstitialAdMax.showAd();
+			  if (AdsUtils.TOAST_NOTIF){
+          Toast.makeText(getApplicationContext(), "APPLOVIN SHOW PRELOADED INTER", Toast.LENGTH_SHORT).show();
+			  }
+			  break;
+		  }
+		  // When no preloaded ad is ready, a new MaxInterstitialAd is made and captured by its own
+		  // listener, which shows it once loaded. Only a load failure falls back, not a display failure.
 		  MaxInterstitialAd interstitialAd = new MaxInterstitialAd( AdsUtils.APPLOVIN_INTERSTITIAL_ID, this );
           interstitialAd.setListener( new MaxAdListener() {
               @Override
@@ -462,8 +491,9 @@
 
 
   /**
-   * Starts only the FAN or AdMob SDK among the branch networks, then preloads, then StartApp and
-   * Unity. Tapdaq needs INIT_ADS_TAPDAQ, and Appodeal is initialised inside its show branch.
+   * Starts only the FAN, AdMob or AppLovin SDK among the branch networks, then preloads, then
+   * StartApp and Unity. Tapdaq needs INIT_ADS_TAPDAQ, and Appodeal is initialised inside its show
+   * branch.
    */
   public void INIT_ADS_BRINOTOR()
   {
@@ -478,9 +508,14 @@
         case "ADMOB" :
       MobileAds.initialize(this);
        break;
+
+        case "APPLOVIN" :
+      AppLovinSdk.getInstance(this).setMediationProvider("max");
+      AppLovinSdk.initializeSdk(this, configuration -> { });
+       break;
        }
-    // Runs after the SDK calls above, so the FAN and AdMob preloads are requested once their SDK
-    // has been started.
+    // Runs after the SDK calls above, so the FAN, AdMob and AppLovin preloads are requested once
+    // their SDK has been started.
     REQUEST_ADS_BRINOTOR();
 
 
@@ -524,9 +559,10 @@
 
 
   /**
-   * Preloads for FAN or AdMob only, and any other setting makes this a no-op. The FAN path
-   * replaces the static ad with one loaded without a listener, so unlike
-   * REQUEST_HYBRID_INTERSTITIAL it shows no toasts.
+   * Preloads for FAN, AdMob or AppLovin only, and any other setting makes this a no-op. The FAN
+   * path replaces the static ad with one loaded without a listener, so unlike
+   * REQUEST_HYBRID_INTERSTITIAL it shows no toasts. The AppLovin path replaces this activity's
+   * ad with one whose listener loads it again after it closes or fails to display.
    */
   public void REQUEST_ADS_BRINOTOR()
   {
@@ -560,6 +596,44 @@
                 }
           });
 		  break;
+       case "APPLOVIN" :
+         if (interstitialAdMax != null) {
+             interstitialAdMax.destroy();
+         }
+         final MaxInterstitialAd preloadedMax = new MaxInterstitialAd( AdsUtils.APPLOVIN_INTERSTITIAL_ID, this );
+         preloadedMax.setListener( new MaxAdListener() {
+             @Override
+             public void onAdLoaded(final MaxAd ad)
+             {
+                 if (AdsUtils.TOAST_NOTIF){
+                 Toast.makeText(getApplicationContext(), "APPLOVIN Ad Loaded", Toast.LENGTH_SHORT).show();
+                 }
+             }
+
+             @Override
+             public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
+
+             @Override
+             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+             {
+                 preloadedMax.loadAd();
+             }
+
+             @Override
+             public void onAdDisplayed(final MaxAd ad) {}
+
+             @Override
+             public void onAdClicked(final MaxAd ad) {}
+
+             @Override
+             public void onAdHidden(final MaxAd ad)
+             {
+                 preloadedMax.loadAd();
+             }
+         } );
+         interstitialAdMax = preloadedMax;
+         interstitialAdMax.loadAd();
+         break;
       }
   }
 
